When a used-motor listing has both a video and a prompt message, the patrol detail screen assumes the list has a first item 200 ms after the data is displayed. If the list is still empty then, the app crashes. An unusable height also leaves the scroll distance of the previously reviewed listing in force for the next one.

The screen should survive an empty or slow list and still pick up the first item's height if it appears within about a second. Otherwise it should use the device screen height. One listing's distance must never carry over to another.

The weak spot is the coroutine that displayUMDetail launches when hasPromptMsg and hasVideoInfo are both true. It waits 200 ms, takes this[0] from usedMotorRv, measures that child and stores its height minus 44dp in screenHeight. The comments there call this the scroll distance after which the video prompt appears. The 200 ms wait is only a guess about when layout is done, and nothing checks whether the guess was right.

The indexed access is the core ViewGroup.get extension, which throws IndexOutOfBoundsException when there is no child at that index. The launch has no exception handler around it, so the exception goes uncaught and ends the app. An empty list at that moment is plausible on a slow device, or if the list is still hidden behind a loading page. The second possibility still has to be checked, because it depends on how the presenter orders its calls.

There is a quieter gap in the same block. A height of zero or less leaves screenHeight as it was, and displayUMDetail never resets it. The answer buttons probably lead to another listing in the same activity, so what stays in place may be the measurement of the previous motorcycle. Even when the measurement succeeds, the old value applies during the first 200 ms.

The smallest remedy would be to check for a missing child and give up. That stops the crash, but a listing that lays out at 300 ms would then never get its own threshold. I prefer a bounded retry: up to five attempts, each after a 200 ms delay, stopping at the first usable height. The first attempt still comes at 200 ms, so a list that is ready by then is measured exactly when it is today. A layout listener would react sooner, but it needs removal logic and must cope with repeated layout passes, which is a lot of machinery for one number. Five attempts also guarantee that an empty list does not keep a coroutine polling.

The measuring itself moves into a small function that returns whether it stored a value. It uses getChildAt(0), which returns null instead of throwing, and it treats a missing child and a non-positive height alike: screenHeight stays untouched and the next attempt follows. Since nothing else should need the get extension, its import goes too. At the start of each display I cancel any measurement still waiting and put screenHeight back to the device height. Cancelling matters more now that a job can live for a second, because a job started for one listing could otherwise measure the first item of the next. lifecycleScope already cancels the job when the activity is destroyed, so onDestroy needs nothing extra.

Take a first item 700px high at 3x density, where 44dp is 132px. Both the present lines and the new ones store 568 at 200 ms. If that item appears only after 300 ms, the present lines throw at 200 ms, while the new ones find no child at 200 ms and store 568 at 400 ms. Now suppose the next listing's first item measures 100px. The subtraction gives -32, so today 568 from the earlier listing stays in force. With the change, screenHeight is the device height, say 2400, and it remains so after all five attempts fail.

One limit remains. Storing a new threshold does not itself refresh the prompt over the video, so a reviewer who scrolls during the wait probably sees it corrected on the next scroll event. That is already the case for the single 200 ms wait, and I leave it alone because forcing a refresh could also restyle the title bar.

UsedMotorServerScreensTest opens this activity by its class, and that keeps working since no public signature changes. A test should display a listing with video and prompt on an empty list, advance the main looper past one second and expect no exception. A second should add the first item between two attempts and check that its height is used. A third should display a measurable listing followed by an unmeasurable one, and check that the prompt waits for the full screen height.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -282,6 +281,10 @@
                 }
             }
         }
+        // A distance measured for an earlier listing must not apply to this one, and a measurement
+        // still waiting for that listing must not run against this one.
+        promptMeasureJob?.cancel()
+        screenHeight = defaultScreenHeight
         // These two flags feed updateVideoTitleFade, which shows the prompt over the video title
         // only when both are set.
         hasVideoInfo = data.videoInfo != null
@@ -294,27 +297,32 @@
         if (hasPromptMsg) {
             binding?.tvErrorCarDesc?.visibility = View.VISIBLE
             if (hasVideoInfo) {
-                // The wait gives the list time to lay out its first child before it is measured.
-                lifecycleScope.launch {
-                    delay(200)
-                    binding?.usedMotorRv?.run {
-                            val first = this[0]
-                            first.measure(0,0)
-                            // The first item's height minus 44dp becomes the scroll distance after
-                            // which the video prompt appears. For example, a 700px item at 3x
-                            // density gives 700 - 132 = 568. Values of zero or less keep the
-                            // previous screenHeight.
-                            val height = first.measuredHeight - Utility.dip2px(44f)
-                            if (height >0) {
-                                screenHeight = height
-                            }
-
+                // Each wait gives the list time to lay out its first child before it is measured.
+                // After five failed attempts the device screen height stays in force.
+                promptMeasureJob = lifecycleScope.launch {
+                    repeat(5) {
+                        delay(200)
+                        if (measurePromptDistance()) return@launch
                     }
                 }
             }
         } else {
             binding?.tvErrorCarDesc?.visibility = View.GONE
         }
+    }
+
+    // The first item's height minus 44dp becomes the scroll distance after which the video prompt
+    // appears. For example, a 700px item at 3x density gives 700 - 132 = 568. Returns false and
+    // keeps screenHeight while the list has no child or the distance is zero or less.
+    private fun measurePromptDistance(): Boolean {
+        val first = binding?.usedMotorRv?.getChildAt(0) ?: return false
+        first.measure(0,0)
+        val height = first.measuredHeight - Utility.dip2px(44f)
+        if (height <= 0) {
+            return false
+        }
+        screenHeight = height
+        return true
     }
 
 
@@ -630,9 +638,13 @@
     // The scroll distance, 239dp converted to pixels, over which the video title fades from
     // transparent to opaque.
     private val maxHeaderHeight = Utility.dip2px(239f).toFloat()
-    // Starts as the device screen height. displayUMDetail may replace it with the measured height
-    // of the first item.
-    private var screenHeight = ScreenUtil.getScreenHeight(ApplicationContext.getApplicationContext())
+    // The device screen height, used until the first item of a listing has been measured.
+    private val defaultScreenHeight = ScreenUtil.getScreenHeight(ApplicationContext.getApplicationContext())
+    // displayUMDetail resets it for every listing, and measurePromptDistance may then replace it
+    // with a distance taken from the height of the first item.
+    private var screenHeight = defaultScreenHeight
+    // Holds the coroutine that measures the first item, so the next listing can cancel it.
+    private var promptMeasureJob: Job? = null
     private var hasVideoInfo = false
     private var hasPromptMsg = false
 
